When the for-each step finishes, the batch framework knows nothing about what it did: read, write and filter counts stay at zero and the exit description is empty. An operator cannot tell a run that produced full files from one that produced nothing, or which files were finished before a failure. The step should report the rows it read, the header rows it dropped and the rows it wrote. Its exit description should list those written and dropped counts for each finished output, or state that there was none. File contents and exit codes stay as they are.

The tasklet receives a StepContribution and never touches it. The read loop pulls rows until `read()` returns null and hands each one to the processor, and the output loop writes one list per target path, yet neither tells the framework anything. Chunk-oriented steps get this bookkeeping for free, while a tasklet has to do it itself. So a step that moves thousands of rows ends with the same zero counts as one that moves none, and anyone looking at the step execution has to open the output files to see the difference.

The contribution is the right place for the numbers because it is already a parameter and exists for exactly this purpose. Another log line beside the existing `LOG.debug("Writing {}", tp)` would be cheaper, but it would not reach listeners or the job repository. Putting numbers into the execution context would reach the repository, but it would also add keys to saved state that something might later depend on. The standard counters and the exit description need no new storage.

Totals alone are not enough here, since one run produces several outputs. A write count of 500 does not show that one target path received 500 rows and another none. For that reason I also want one entry per target path in the exit description, with its written and dropped counts. `addExitDescription` on the current exit status appends to what is there and keeps the exit code, so I can extend the text output by output without choosing a code myself. Flow decisions that look at the exit code should therefore see what they see now.

The moment of counting matters. A row counts as read as soon as the reader returns it, before `_processor.process(row)`, so a row the processor rejects with an exception is still included. An output counts only after `itemWriter.close()` returns. If the write or the close throws, that target path adds nothing to the totals or the description, and the exception leaves the method just as it does today. Entries recorded for earlier outputs are already on the contribution by then. The framework probably applies the contribution to the step execution even when the tasklet fails, which would let an operator see which outputs were finished; that is worth confirming against the Spring Batch version in use.

Take a result map with a single key `out/a.csv` holding one header row and two data rows, with a mapping that does not include headers. Under the present lines the header row is skipped, two rows are written, and the contribution still says zero written and zero filtered. Under the new lines the same two rows are written, the write count becomes 2, the filter count becomes 1, and the description gains `out/a.csv: rows written 2, header rows dropped 1`. If the mapping does include headers, all three rows are written as now, and the entry reads 3 and 0.

The other case is an input that yields no outputs. If the reader returns null straight away and the result map is empty, the output loop has nothing to iterate over and the step finishes silently. With the new lines the description says `No output written, rows read 0`. If rows were read but the processor assigned none of them to a path, the same text carries the actual read count, which points at the processor and not at an empty input. An output whose rows are all dropped headers is different: it is still written with an empty list, as today, and is listed with zero rows written.

The three counters need not add up. Dropped headers are counted per output, so if the processor places the same header row under several target paths, it counts once for each. Rows the processor leaves out of every result are not in the filter count either, because this class only sees the lists it is given. I keep the filter count to what this class itself decides, and the class comment says what each number means.

Reading and writing now each have their own bookkeeping, so I split `execute` into two private methods called one after the other. The reader is still closed before the result map is fetched, and `RepeatStatus.FINISHED` is still returned in every normal case, including the early exit for an empty map. The split also keeps that early return away from the step's return value. No setter or public signature changes, so existing step configuration should keep working.

A test should give the tasklet a real StepContribution and check the read, write and filter counts for two outputs, one keeping headers and one dropping them, along with both description entries and the unchanged exit code. A second test should cover the empty result map. A third should make the second writer fail and check that the exception comes through while the contribution describes only the first output.

@@ -4,6 +4,10 @@
  * starts, so each output is written from a complete in-memory list. For each key of the result map
  * it fetches the matching writer mapping from the processor. It then drops header rows unless that
  * mapping is a CsvWriterMapping that includes headers, and writes the remaining rows in one call.
+ *
+ * The step contribution carries the totals: every row read, every header row dropped from an output
+ * and every row written. A header row dropped from several outputs counts once for each of them.
+ * The exit description lists each finished output with its own counts, or says that there was none.
  */
 package com.fenterix.clerk.batch.tasklets.file;
 
@@ -52,16 +56,33 @@
 
     @Override
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
+        processRows(stepContribution);
+        writeOutputs(stepContribution);
+        return RepeatStatus.FINISHED;
+    }
+
+    private void processRows(StepContribution stepContribution) throws Exception {
         FileReaderMapping readerMapping = ( FileReaderMapping ) _javaService.get("readerMapping");
         FlatFileItemReader<RowItem> itemReader = readerMapping.toFlatFileItemReader();
         RowItem row = null;
         while ((row = itemReader.read()) != null) {
+            // Counted before processing, so a row that the processor fails on is still included.
+            stepContribution.incrementReadCount();
             // The returned row is ignored; output is read afterwards from the processor's shared
             // maps.
             _processor.process(row);
         }
         itemReader.close();
+    }
+
+    private void writeOutputs(StepContribution stepContribution) throws Exception {
         Map<String, List<RowItem>> result = _processor.getResult();
+        if (result.isEmpty()) {
+            // The read count tells an empty input from rows that were assigned to no target path.
+            addExitDescription(stepContribution,
+                    "No output written, rows read " + stepContribution.getReadCount());
+            return;
+        }
         for (String tp : result.keySet()) {
             FileWriterMapping wm = _processor.getWriterMapping(tp);
             // The header decision is made per target path, so one output may keep headers while
@@ -69,8 +90,10 @@
             boolean includeHeaders = (wm instanceof CsvWriterMapping && ( ( CsvWriterMapping ) wm ).isIncludeHeaders());
             List<RowItem> rowsToWrite = new ArrayList<RowItem>();
             List<RowItem> rows = result.get(tp);
+            int headersDropped = 0;
             for (RowItem r : rows) {
                 if (!includeHeaders && r.isHeaderRow()) {
+                    headersDropped++;
                     continue;
                 }
                 rowsToWrite.add(r);
@@ -80,9 +103,25 @@
             FlatFileItemWriter<RowItem> itemWriter = wm.toFlatFileItemWriter();
             itemWriter.write(rowsToWrite);
             itemWriter.close();
+            // Reached only when the write and the close both succeeded.
+            recordOutput(stepContribution, tp, rowsToWrite.size(), headersDropped);
+        }
+    }
 
-        }
-        return RepeatStatus.FINISHED;
+    /*
+     * Adds one finished output to the step totals and to the exit description.
+     */
+    private void recordOutput(StepContribution stepContribution, String tp, int rowsWritten, int headersDropped) {
+        stepContribution.incrementWriteCount(rowsWritten);
+        stepContribution.incrementFilterCount(headersDropped);
+        addExitDescription(stepContribution,
+                tp + ": rows written " + rowsWritten + ", header rows dropped " + headersDropped);
+    }
 
+    /*
+     * Appends to the current exit description and leaves the exit code as it is.
+     */
+    private void addExitDescription(StepContribution stepContribution, String description) {
+        stepContribution.setExitStatus(stepContribution.getExitStatus().addExitDescription(description));
     }
 }
